The rule for when two ExtUapToFuncDTO records are the same is simple: only extUapToFuncId counts. Today it is hard to read. Null handling for the id is written out by hand in both hashCode and equals, the explanation is scattered over the class header and several inline comments, the id accessors carry Javadoc with empty tags, and the view state accessors sit behind the comparison code, apart from the others. State the rule fully in one place and keep the comparison code short. Equality results, hash values and the public accessors must stay exactly as they are.

The rule this record follows is small: extUapToFuncId alone decides whether two instances are equal, and the hash is built from the same field. What bothers me is how much text it takes to learn that. The header states part of it, hashCode explains the numbers, and equals explains exact classes and null ids in two further comments. A maintainer has to gather all of these before being sure of what happens when a record has no id yet.

The code has the same trouble. In hashCode there is a prime, a running result that starts at 1, and a conditional that turns a null id into 0. That shape suits a hash folding in several fields, but here there is only one step. In equals the null id gets its own branch with a nested check on the other side, and the non-null case follows in an else-if. Both methods therefore carry a null test for one and the same Integer.

The standard library already has both pieces. Objects.equals treats two nulls as equal, returns false when only one side is null, and otherwise calls equals on the first argument. That is precisely what the nested branches in equals work out. Objects.hash starts from 1, multiplies by 31 and adds the element's hash, or 0 for null, which is the arithmetic hashCode does by hand. The only new import is java.util.Objects.

Take two records that both have id 7. Today the hash is 31 * 1 + 7, so 38 for each, and equals skips the null branch, finds that the Integers match and returns true. With the library calls, Objects.hash gives 38 again and Objects.equals returns true. The match is by value and not by reference, so two separate Integer objects holding 7 still count as the same id.

Now take two records with no id and different active flags. Today each hashes to 31, and equals enters the null branch, sees that the other id is null too, and falls through to true. Afterwards Objects.hash over a single null element is 31 and Objects.equals of two nulls is true. If one id is null and the other is 7, both forms return false, whichever record is asked. The null-to-null result may surprise someone who compares unsaved records, but changing it would be a behaviour decision, so I keep it and document it prominently.

There is a shorter-looking choice for the hash that I deliberately avoid. Objects.hashCode on the id would return 7 for id 7 and 0 for a null id, where the class gives 38 and 31 today. That would be a legal hash, but it changes the values, and with them possibly the iteration order of hash-based collections holding these records. A tidy-up should not cause that, so I accept the small array that Objects.hash allocates on each call.

I also leave the class comparison alone in meaning. An instanceof test would absorb the null check and read nicely, but it would let a subclass instance with a matching id compare equal to a plain ExtUapToFuncDTO, which the exact getClass comparison rules out today. Joining the null check and the class check into one condition is safe, because the null test comes first and short-circuits before getClass is called on the argument. The quick return for the same reference stays as it is.

For the explanation I want one home, and the field itself is the natural one, since the rule is about that field. Its comment can say that it is the key and the only field both methods read, then cover null keys, subclasses and the hash values. Putting all of this above equals would work as well, but hashCode needs the same facts and would end up pointing there. The header then only has to refer to extUapToFuncId instead of restating a fraction of the rule.

The Javadoc on the two id accessors has a bare return tag and a bare param tag under a sentence that repeats the method name. I prefer one line each, with the tags filled in. The getter can usefully say that it returns null when no key is set, because the field has no initial value and the accessor returns it unchecked. The mention of the PK stays on the public methods, since a comment on a private field normally does not reach generated documentation.

Moving getViewState and setViewState up next to the other accessors is part of the same tidying. At present they follow equals, so the plain storage methods are split in two by the comparison code. Their bodies, names and types do not change. They remain behind the extFunc accessors, with only hashCode and equals shifting to after them, so the order of the accessors among themselves is untouched. That matters a little because the class is an XML type, and some binding code may follow declaration order.

No field changes its name, type or position, and the explicit serialVersionUID already fixes the version of the serialized form, so stored instances should be unaffected. ExtUapDTO and ExtFuncDTO each have a setter that takes a list of these records. Anything that searches such a list with contains or indexOf goes through equals, which is a further reason to hold every outcome steady and not take the chance to improve the rule along the way.

The one outside condition is the language level. java.util.Objects arrived with Java 7, and nothing in this class proves which level the build targets. It is probably at least 7, but that has to be checked before relying on the import. If it turned out to be older, the hand-written null handling would have to stay, and only the comments and the accessor order could be tidied.

A test should pin the behaviour and not the shape of the code. I would assert hash 38 for id 7 and 31 for a null id, equality of two records with equal ids but different dates, equality of two records with null ids, and inequality in both directions when only one id is set. I would add inequality against null, against an unrelated type, and against a subclass instance with the same id. All of these should hold both before and after the change, which makes them a fair check that this is only a simplification.

@@ -1,13 +1,14 @@
 /*
  * Holds one ExtUapToFunc record, which links an ExtUapDTO to an ExtFuncDTO and adds its own id,
  * active flag, start and end dates and a view state string. It is a serializable bean whose XML
- * type name is set by @XmlType, and its accessors store and return values with no checks. Identity
- * rests on the id alone, because equals and hashCode read only extUapToFuncId.
+ * type name is set by @XmlType, and its accessors store and return values with no checks. The rule
+ * for when two records are equal is described at the field extUapToFuncId.
  */
 package hk.dalmevo.icmseuri.model.extUserMaintService.biz.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -15,6 +16,17 @@
 public class ExtUapToFuncDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Primary key of the record, and the only field that equals and hashCode read. Records that are
+	 * equal therefore always share a hash.
+	 * <ul>
+	 * <li>Two records whose keys are both null count as equal, whatever their other fields hold.</li>
+	 * <li>A record with a null key never equals one whose key is set.</li>
+	 * <li>Exact classes are compared, so a subclass instance is never equal to an instance of this
+	 * class, even when the keys match.</li>
+	 * <li>The hash is 31 plus the hash of the key: 31 for a null key, 31 + 7 = 38 for key 7.</li>
+	 * </ul>
+	 */
 	private Integer extUapToFuncId;
 	private String activeFlag;
 	private Date effvEndDate;
@@ -29,20 +41,12 @@
 		super();
 	}
 
-	/**
-	 * Get ExtUapToFunc PK
-	 * 
-	 * @return
-	 */
+	/** @return the ExtUapToFunc PK, or null when none is set */
 	public Integer getExtUapToFuncId() {
 		return extUapToFuncId;
 	}
 
-	/**
-	 * Set ExtUapToFunc PK
-	 * 
-	 * @param extUapToFuncId
-	 */
+	/** @param extUapToFuncId the ExtUapToFunc PK */
 	public void setExtUapToFuncId(Integer extUapToFuncId) {
 		this.extUapToFuncId = extUapToFuncId;
 	}
@@ -90,14 +94,17 @@
 		this.extFunc = extFunc;
 	}
 
+	public String getViewState() {
+		return viewState;
+	}
+
+	public void setViewState(String viewState) {
+		this.viewState = viewState;
+	}
+
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// With a null id the hash is 31, and with id 7 it is 31 + 7 = 38. Objects that are equal
-		// always share a hash, because both methods read only this field.
-		result = prime * result + ((extUapToFuncId == null) ? 0 : extUapToFuncId.hashCode());
-		return result;
+		return Objects.hash(extUapToFuncId);
 	}
 
 	@Override
@@ -105,32 +112,11 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		// Comparing exact classes means a subclass instance is never equal to this one, even when
-		// the ids match.
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		ExtUapToFuncDTO other = (ExtUapToFuncDTO) obj;
-		// Two instances whose ids are both null count as equal, whatever their other fields hold.
-		if (extUapToFuncId == null) {
-			if (other.extUapToFuncId != null) {
-				return false;
-			}
-		} else if (!extUapToFuncId.equals(other.extUapToFuncId)) {
-			return false;
-		}
-		return true;
-	}
-
-	public String getViewState() {
-		return viewState;
-	}
-
-	public void setViewState(String viewState) {
-		this.viewState = viewState;
+		return Objects.equals(extUapToFuncId, other.extUapToFuncId);
 	}
 	
 }
